When the fits file that a tfits file hangs under moves to other ids, the tfits file follows it, but it keeps remembering its first placement. From then on, every later event removes it from the model and adds it back.

Separately, a placed tfits file that is later filtered out stays in its old OB and keeps listening. The remembered placement should always match where the file actually sits.

insertInDataModel only acts when the program, observation or telescope ids it computes differ from storeProgram, storeObservation and storeTelescope. When they differ, it removes the component, adds it under the new ids and then updates the stored values. The update is wrong, though. Each one has the form storeProgram = (storeProgram == null) ? programIdString : storeProgram, so a value is only recorded the first time. Suppose the component is first placed under "P1"/"O1" and the identifying fits file later moves to "P2"/"O2". The component is correctly moved to P2/O2, but storeProgram still reads "P1". On the next event the ids still differ, so it is removed and re-added under P2/O2 again. That repeats for every event from its notifier. The intended "only act if the stored ids differ" check never settles. With plain assignments, the first move records P2/O2 and later events with the same ids do nothing.

I want the stored ids to describe the real placement at all times. For that reason, a conditional assignment with a different condition would not help. The only correct value after a successful addObComponent is the set of ids it was just given.

The second gap sits at the top of insertInDataModel. If passFilter fails during a re-insertion, the code only sets status 4 and returns. A component that was already inserted (eventSource is non-null) stays in its old OB, stays registered, and keeps stale stored ids, even though status 4 says it is not in the model. In that case I remove it first, so removeFromDataModel runs before status 4 is set. I also unregister it through registerToNotifier(null) and clear the stored ids. This follows addToDataModel, where a filtered-out file is not registered at all. A component that was never inserted has a null eventSource and behaves exactly as today.

One consequence is that an unregistered, filtered-out tfits file does not come back by itself. That matches the construction-time behaviour. A test should place a tfits file under a fits file and then change the fits file's ids. The tfits file should be re-added exactly once, and a further event carrying the same ids should leave it untouched.

@@ -175,6 +175,14 @@
 
 	if (!model.passFilter(this)) {
 	    // status 4: not in model
+	    // an already placed component leaves its OB and stops listening
+	    if(eventSource != null) {
+		removeFromDataModel();
+		registerToNotifier(null);
+		storeProgram = null;
+		storeObservation = null;
+		storeTelescope = null;
+	    }
 	    myFile.setStatus(4);
 	    return;
 	}
@@ -225,9 +233,11 @@
 	    if(getStatus() == 3) {
 		model.addObComponent(programIdString,obIdString,myFile.getPath().getParent(), telescopeString, this);
 
-		storeProgram =(storeProgram == null) ? programIdString:storeProgram;
-		storeObservation =(storeObservation== null) ? obIdString:storeObservation;
-		storeTelescope =(storeTelescope== null) ? telescopeString:storeTelescope;
+		// remember the ids actually used, so that later events with the
+		// same ids leave the component where it is
+		storeProgram = programIdString;
+		storeObservation = obIdString;
+		storeTelescope = telescopeString;
 
 		// Registration comes after insertion, so events are only received once the component is in
 		// the model.
